The share board only lets people share through the channels listed in the bean. A user who wants to paste a shared page into a chat app that isn't listed, or whose channel app is not installed, ends up with just "未安装该应用". For web-page shares, the board should also offer to copy the page's link to the clipboard. It should confirm with a short toast and close like any other button. Picture-only shares and beans without a link should get no such button. All existing channel behaviour, texts and toasts must stay as they are.

Today the constructor inflates the board and walks `bean.getData()`. For each entry it inflates `R.layout.item_umshare` into the `ll_share_channels` row without attaching it, sets the icon from `item.getId()` and the label from `item.getName()`, and wires a click that calls `share(item.getChannel())` and then `dismiss()`. `share` first asks `UMShareAPI` whether the channel's app is installed. If it isn't, the user only gets the "未安装该应用" toast. If it is, `share` builds a `ShareAction`: a `UMWeb` for type 1 and a bare `UMImage` otherwise.

So for a web share there is no way to get at the URL itself. The bean already carries everything needed: `getShareurl()` is what `UMWeb` is built from, and `getSharetitle()` gives a sensible clip label. A copy-link action is the most common extra on a share board, and it rescues the user who has no installed channel. It belongs in this class because it only depends on the bean the board already holds.

I want the copy button to look and behave exactly like a channel button: same item layout, same icon and label views, same "act, then close" order. The cleanest way is to lift the body of the loop into one private helper. It takes the row, an icon resource, a label and a `Runnable` to run on tap, then inflates, fills in, wires the click and appends. The loop then calls it with `item.getId()`, `item.getName()` and a lambda calling `share(item.getChannel())`. The copy button calls the same helper with a different action. This keeps both kinds of button from drifting apart. A separate hard-coded view in the layout would need XML changes I'd rather not make, and its look could diverge.

The lambda for a channel keeps reading `item.getChannel()` at tap time, not at construction. That matches the current click listener and the header comment, which says the bean is read again on every tap. The helper runs the action and then `dismiss()`, exactly as the inline listener did. So the share still starts before the popup closes, and I move the comment about that to the call site where it still holds. The helper uses the `activity` field for its inflater. That is safe because the constructor assigns `activity` before the loop runs.

The label parameter is a `CharSequence`, because `TextView.setText` takes one and `getName()` is almost certainly a `String`. The icon parameter is an `int`, since `setImageResource` already receives `item.getId()` and so that getter must return an int.

The copy button appears only when `bean.getType() == 1` and `TextUtils.isEmpty(bean.getShareurl())` is false. Type 1 is the only branch in `share` that uses the URL. For any other type the board shares just the picture, and copying a picture URL as a "link" would surprise people. An empty or null URL has nothing worth copying. `TextUtils` covers both null and "" in one call, and it is part of the platform, so it needs only an import. The button goes after the loop, so it is always the last button in the row, and the existing channel order is untouched.

The app has no link icon I can rely on, so the button uses the framework's `android.R.drawable.ic_menu_share`. Its label is "复制链接", in the same language as the other texts in this class.

The copy itself goes in a small private method. It fetches the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip on it with `ClipData.newPlainText`, using the share title as the label and the URL as the text. It then toasts "链接已复制" through `ToastUtil.showShort`, the same helper the listener uses. `getSystemService` may return null. In that case the method toasts "复制失败" and returns, so the user is never told the link was copied when it wasn't. Either way the helper then dismisses the board, like every other button.

This path does not go through `share`. That is deliberate: the install check and `ShareAction` have nothing to do with copying, so the copy works even when no channel app is installed. That case is where the button is most useful. It also never triggers the `UMShareListener`, so none of its three toasts appear for a copy. The listener field stays untouched.

Example one is a bean of type 1 with a non-empty share URL and two data entries. Today the row holds exactly two buttons. After the change it holds three: the two channels in their original order, then "复制链接". Tapping the third puts the URL on the clipboard, shows "链接已复制" and closes the board. Tapping either channel still behaves as before.

Example two is a bean of type 2, or type 1 with an empty share URL, again with two entries. Today and after the change the row holds the same two buttons and nothing else, so image-only boards and link-less beans look identical to now.

Callers build the board as `new UmsharePopWindow(activity, bean)` from several activities and a fragment, and one Kotlin helper immediately calls `showAtLocation`. The constructor signature and the public surface do not change, so all of them compile and behave as before, gaining the button only for web shares with a link. The new methods are private, and only four platform imports are needed: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. I also update the file header and the class Javadoc so they mention the extra button, since both currently describe the board as channels only.

A test should pin down several things. The button count is `getData().size() + 1` for type 1 with a URL and exactly `getData().size()` otherwise, including a null URL. The copy button is last. Tapping it leaves the URL as the primary clip's text and dismisses the popup. Tapping a channel still calls the install check for that channel, keeping the existing "未安装该应用" toast when the app is missing.

@@ -1,14 +1,20 @@
 /*
  * Builds a bottom share board from an UmShareBean: the constructor adds one button per channel
- * entry, a tap calls share for that channel and closes the board, and share hands the bean's link
- * or image to an Umeng ShareAction. The outcome comes back to the listener field as a toast, and
- * the activity and bean fixed at construction are read again on every tap.
+ * entry, plus a copy-link button when the bean describes a web page with a link. A channel tap
+ * calls share for that channel and closes the board, and share hands the bean's link or image to
+ * an Umeng ShareAction; a copy-link tap puts the link on the clipboard and closes the board. The
+ * share outcome comes back to the listener field as a toast, and the activity and bean fixed at
+ * construction are read again on every tap.
  */
 package com.jalririo.yingyudiandu.utils.umshare;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,8 @@
 
 /**
  * The share board at the bottom of a screen: one button per channel of the bean; a tap shares the
- * bean's web page or picture there, or says the app is not installed.
+ * bean's web page or picture there, or says the app is not installed. For a web page with a link,
+ * a last button copies that link to the clipboard.
  */
 public class UmsharePopWindow extends PopupWindow {
     private final Activity activity;
@@ -48,20 +55,41 @@
         View view = getContentView();
         LinearLayout channels = view.findViewById(R.id.ll_share_channels);
         for (UmShareBean.DataBean item : bean.getData()) {
-            // Each item is inflated for the channel row without being attached, then added below;
-            // its id is used as the icon's drawable resource.
-            View button = LayoutInflater.from(activity).inflate(R.layout.item_umshare, channels, false);
-            ((ImageView) button.findViewById(R.id.iv_share_icon)).setImageResource(item.getId());
-            ((TextView) button.findViewById(R.id.tv_share_name)).setText(item.getName());
-            // The share starts before the popup closes, and dismissing does not wait for its
-            // result.
-            button.setOnClickListener(v -> {
-                share(item.getChannel());
-                dismiss();
-            });
-            channels.addView(button);
+            // The item's id is used as the icon's drawable resource. The share starts before the
+            // popup closes, and dismissing does not wait for its result.
+            addButton(channels, item.getId(), item.getName(), () -> share(item.getChannel()));
+        }
+        // Only a web share has a link worth copying; an image share offers its channels alone.
+        if (bean.getType() == 1 && !TextUtils.isEmpty(bean.getShareurl())) {
+            addButton(channels, android.R.drawable.ic_menu_share, "复制链接", this::copyLink);
         }
         view.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Inflates one button for the channel row without attaching it, fills in its icon and name,
+     * and appends it at the end of the row; a tap runs the action and then closes the board.
+     */
+    private void addButton(LinearLayout channels, int iconRes, CharSequence name, Runnable action) {
+        View button = LayoutInflater.from(activity).inflate(R.layout.item_umshare, channels, false);
+        ((ImageView) button.findViewById(R.id.iv_share_icon)).setImageResource(iconRes);
+        ((TextView) button.findViewById(R.id.tv_share_name)).setText(name);
+        button.setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
+        channels.addView(button);
+    }
+
+    private void copyLink() {
+        // Copying needs no installed app and no ShareAction, so the listener never fires for it.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getSharetitle(), bean.getShareurl()));
+        ToastUtil.showShort(activity, "链接已复制");
     }
 
     private void share(SHARE_MEDIA channel) {
